The decision in PromptWiFiBtOnTask is hard to follow. The two support flags matter only for working out whether exactly one transport is supported, yet every request works that out again with a four-term condition. The nested branches that follow report success in five separate places, three of them with the same None answer. Please simplify this so that the choice of transport and the check of its live state read as two separate steps with one reporting point. Results, the constructor's parameters and the calls made to the Client must stay exactly as they are.

The class holds two booleans, mIsWiFiSupport and mIsBtSupport, and executeUseCase combines them on each request. First it tests whether both are true or both are false and answers None. Otherwise it goes into a Wi-Fi branch or a Bluetooth branch, asks the Client for that radio's state, and answers either None or the matching prompt type. That makes five calls to onSuccess, each building its own ResponseValue, and only three distinct answers among them.

The awkwardness comes from mixing two questions that have different lifetimes. Which transport could be prompted for depends only on the constructor arguments, so it is settled once the object exists. Whether that radio is on has to be asked afresh for every request. Because the flags are stored raw, the settled question is answered again each time, and the reader has to untangle a condition whose real meaning is simply that the two flags are equal. The last branch even needs a comment to say that only Bluetooth is left by then.

I want the constructor to reduce the flags to a single NeedPromptType: WiFi, Bluetooth, or None when there is no sole transport. NeedPromptType already has exactly the values required, so no new type is called for. A request then starts from that value and drops to None if the radio in question is already on. Both Wi-Fi and Bluetooth follow the same rule, and the answer leaves through one onSuccess call.

A smaller alternative is to keep both booleans and move the nested branches into a method that returns the type. That would remove the repeated callback calls, but the flags would still be recombined per request and the two radio branches would still mirror each other. A switch over the stored value would also work, though it needs a case per radio and more lines for what is one short condition. Storing the sole transport removes the cause, and the condition that remains is small enough to read in place.

Take Wi-Fi supported, Bluetooth not, and the Wi-Fi radio off. Today the first condition is false, the Wi-Fi branch runs, isWiFiEnabled returns false and the answer is WiFi. With the new shape the stored value is WiFi, the first half of the check fails because the radio is off, the second half fails on the type comparison before isBtEnabled is reached, and the answer is again WiFi. If the radio is on, the first half holds, the type becomes None, and isBtEnabled is still never called.

Now take both flags true. Today the first branch answers None without touching the Client. In the new form the stored value is None, neither type comparison matches, and None goes out, again with no Client call. Both flags false behaves the same way. This matters beyond tidiness: a Client that is null or costly to ask is harmless today when there is no single transport, and the short-circuiting keeps it harmless. The order inside a request deserves care too. At present the Client is asked before the callback is fetched, so I settle the type in a local variable first and only then call getUseCaseCallback.

Nothing changes for callers. The constructor keeps its two booleans and the Client in the same order, which the activities that build this task rely on, and the presenters still receive a ResponseValue with the same three possible types. The booleans are private, so no other file can be reading them. The opening comment says the task uses the flags and the live state together; I reword it so that it describes the reduction at construction and the check on each request.

A test should pin the full table: both flags on, both off, and each single transport with its radio on and off, checking the answer every time. It should also use a Client that records its calls, so that it can assert no calls when the flags are equal and exactly one call, to the right method, when they differ. One more case is worth having: run the same instance twice with the radio switched on in between, expecting a prompt and then None. That guards against anyone later moving the live state into the constructor alongside the transport choice.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the user should be asked to turn on Wi-Fi or Bluetooth. It uses the
- * supported-transport flags given at construction and the live state reported by the injected
+ * Decides whether the user should be asked to turn on Wi-Fi or Bluetooth. The supported-transport
+ * flags are reduced at construction to the one transport that may be prompted for, and each
+ * request checks that transport against the live state reported by the injected
  * Client. The Client is consulted only when exactly one transport is supported, and then only for
  * that transport. Every non-null request ends in onSuccess, and the prompt type travels in the
  * ResponseValue.
@@ -12,13 +13,12 @@
 public class PromptWiFiBtOnTask extends UseCase<PromptWiFiBtOnTask.RequestValues
                                                     , PromptWiFiBtOnTask.ResponseValue
                                                     , PromptWiFiBtOnTask.ErrorValue> {
-    private boolean mIsWiFiSupport;
-    private boolean mIsBtSupport;
+    // The only supported transport, or None if both or neither is supported.
+    private final NeedPromptType mSoleTransport;
     private Client mCheckClient;
 
     public PromptWiFiBtOnTask(boolean isWiFiSupport, boolean isBtSupport, Client checkClient) {
-        mIsWiFiSupport = isWiFiSupport;
-        mIsBtSupport = isBtSupport;
+        mSoleTransport = findSoleTransport(isWiFiSupport, isBtSupport);
         mCheckClient = checkClient;
     }
 
@@ -29,25 +29,24 @@
             return;
         }
 
-        // If both transports or neither is supported, there is no single transport to prompt for,
-        // so None is returned without calling the Client. Example: WiFi true and Bt false skips
-        // this branch and calls only isWiFiEnabled.
-        if ((mIsWiFiSupport && mIsBtSupport) || (!mIsWiFiSupport && !mIsBtSupport)) {
-            getUseCaseCallback().onSuccess(new ResponseValue(NeedPromptType.None));
-        } else if (mIsWiFiSupport) {
-            if (mCheckClient.isWiFiEnabled()) {
-                getUseCaseCallback().onSuccess(new ResponseValue(NeedPromptType.None));
-            } else {
-                getUseCaseCallback().onSuccess(new ResponseValue(NeedPromptType.WiFi));
-            }
-        } else {
-            // Reaching this branch means only Bluetooth is supported.
-            if (mCheckClient.isBtEnabled()) {
-                getUseCaseCallback().onSuccess(new ResponseValue(NeedPromptType.None));
-            } else {
-                getUseCaseCallback().onSuccess(new ResponseValue(NeedPromptType.Bluetooth));
-            }
+        // Prompt for the sole transport unless its radio is already on. The Client is asked only
+        // about that transport, and not at all when there is none.
+        NeedPromptType type = mSoleTransport;
+        if ((type == NeedPromptType.WiFi && mCheckClient.isWiFiEnabled())
+                || (type == NeedPromptType.Bluetooth && mCheckClient.isBtEnabled())) {
+            type = NeedPromptType.None;
         }
+        getUseCaseCallback().onSuccess(new ResponseValue(type));
+    }
+
+    /**
+     * Returns the only supported transport, or None if both or neither is supported.
+     */
+    private static NeedPromptType findSoleTransport(boolean isWiFiSupport, boolean isBtSupport) {
+        if (isWiFiSupport == isBtSupport) {
+            return NeedPromptType.None;
+        }
+        return isWiFiSupport ? NeedPromptType.WiFi : NeedPromptType.Bluetooth;
     }
 
     /**
